The marker's middle disc is always the same fixed blue. Screens that use these markers cannot pick a different colour to fit their theme or to set one marker apart from the rest. The colour should be settable per marker and redraw at once, with the current blue as the default.

Today onDraw paints three circles. The outer and inner ones are white, and the middle one gets its colour from a literal: every draw calls Color.parseColor("#E61677FF") before painting the disc inset by strokeWidth. Nothing on the view reaches that colour. A container that wants a different accent, or wants to mark one result differently, has no way to do it short of subclassing. The colour string is also parsed again on every frame, although it never changes.

I want to keep the colour in an instance field, markerColor, next to the other public drawing fields such as strokeWidth. It starts as the parsed value of the same literal, so existing markers look exactly as they do now. onDraw passes that field to paint.setColor in place of the literal. Because the other fields are public, callers could already assign markerColor directly. But assigning a field does not repaint the view, so I also add setMarkerColor, which stores the value and calls invalidate(). It returns early when the colour is unchanged, so repeated calls cause no redraw. A matching getMarkerColor keeps the accessors symmetric with getMaScanResult. I keep this as a setter rather than another constructor argument. The constructor is already used by the container with three arguments, and colour is something a caller may well change after the marker exists.

The two white circles stay white. Only the middle disc becomes configurable, so the ring and the center dot still frame it. Alpha is part of the int, so a translucent colour works the same way the current E6 alpha does. A test should check three things: a fresh marker reports 0xE61677FF from getMarkerColor, setMarkerColor(Color.RED) makes the next draw paint the inset disc red, and setting the same colour twice does not invalidate again.

For example, with height 64 today's marker paints a blue disc of radius 28 in 0xE61677FF. With the new code and no setter call, it paints the same disc in the same colour. After setMarkerColor(Color.GREEN), the disc of radius 28 is green, while the white outer circle of radius 32 and the white center of radius 8 stay unchanged.

@@ -24,6 +24,8 @@
     public   RectF      bounds;
     public   float      strokeWidth     = 6;
     public   MaScanResult result;
+    // Fill of the middle disc; defaults to the original blue.
+    public   int        markerColor     = Color.parseColor("#E61677FF");
 
     public ScanMarkerView(Context context, MaScanResult result, View.OnClickListener listener) {
         super(context);
@@ -45,6 +47,18 @@
         return result;
     }
 
+    public void setMarkerColor(int color) {
+        if (markerColor == color) {
+            return;
+        }
+        markerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Drawing relies on bounds set by onMeasure; every radius comes from the height alone and
@@ -55,7 +69,7 @@
         // strokeWidth is recomputed on every draw, which replaces the initial 6; for example,
         // height 64 gives stroke 4, outer radius 32, blue radius 28 and center radius 8.
         strokeWidth = bounds.height() / 16;
-        paint.setColor(Color.parseColor("#E61677FF"));
+        paint.setColor(markerColor);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - strokeWidth, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 8, paint);
